A pull-to-refresh on the home screen that brings no images back loses the paging position. The old images stay in the list, yet NekosRequestState already says that paging is at the very start and that more can be loaded, so whatever loads next begins from the wrong place and can repeat images already shown. If a refresh ends without a response, whether by a failed request, an exception or cancellation, skip and end should be as they were before the swipe. A successful refresh and the error snackbar should behave as they do now.

The swipe handler sets NekosRequestState.skip to 0 and end to false before it launches the coroutine that calls Nekos.getImages(). Those two values describe how far the list has been paged, so they are only right together with the images they were reached with. The handler rewinds them on the assumption that fresh images will follow, and nothing in the failure path takes that back: the branch for a non-null exception only shows a snackbar.

Say the user has scrolled until skip is 60 and end is true, then pulls down while offline. Under the present lines skip becomes 0 and end becomes false, getImages() comes back without a response, and the snackbar appears. The old images are still in HomeScreenState.images, but the state claims nothing has been paged yet and that there is more to fetch. The code that loads further pages is probably driven by these two values, so it would likely ask for the first page again and append images the list already holds. With the new lines the same pull leaves skip at 60 and end at true.

Cancellation is the second way into the same mismatch. The coroutine runs in a scope from rememberCoroutineScope, which is cancelled when HomeRefresh leaves the composition. If that happens while the request is running, the code after getImages() may never be reached, while NekosRequestState and HomeScreenState are accessed by name here and so outlive the composable. Restoring only in the exception branch would miss this, and it would also miss a result where both parts are null, which today passes through silently. That is why I want the restoration in a finally block keyed on whether a response arrived, not on whether an exception was reported.

The other obvious option is to leave the state alone and rewind it only after success. That does not work, because getImages() takes no arguments and so presumably reads skip from NekosRequestState; it has to be 0 before the call for the refresh to fetch the first page. So the rewind has to come first and be undone when it turns out to be unjustified.

I put the snapshot, the rewind and the restoration into one small private function, fetchFromStart, so that the pairing is easy to see. It takes the fetch and a check on its result as lambdas, and being inline it lets the suspending call sit inside the first one. Being generic, it does not need to name the type getImages() returns, and the caller still destructures the result as before.

The rewind thereby moves from the swipe callback into the launched coroutine. This is a slight shift in timing, but it helps: if the scope is cancelled before the coroutine starts, skip and end are never touched. The indicator is still switched on at once in the callback. The restoration also finishes before the handler goes on to the snackbar, so the position is not wrong for as long as the message is showing.

On success nothing is written back. If getImages() itself advances skip once it has an answer, which I have not confirmed, that value survives, because the finally block leaves the state alone when the check accepts the result. One thing still to be checked is a further page being loaded while the refresh is in flight: a failed refresh would put back the snapshot over whatever that load had set. The two already share this state today, so I do not try to coordinate them here.

A test should start from skip 60 and end true and cover three endings: a result without a response, a thrown exception and a cancelled coroutine, each expecting 60 and true afterwards. A fourth case with a response should see 0 and false when the fetch begins and find that any later value set by the fetch is kept. The comments on the wrapper and on the failure branch should state the new rule as well.

@@ -17,7 +17,8 @@
 
 /**
  * Pull-to-refresh wrapper. A swipe resets NekosRequestState.skip to 0 and end to false, then
- * fetches and replaces HomeScreenState.images.
+ * fetches and replaces HomeScreenState.images. If no response comes back, the images stay and
+ * skip and end return to their values from before the swipe, so both keep matching the list.
  */
 @Composable
 fun HomeRefresh(content: @Composable () -> Unit) {
@@ -32,13 +33,13 @@
         onRefresh = {
             isRefreshing = true
 
-            NekosRequestState.skip = 0
-            NekosRequestState.end = false
-
             scope.launch {
                 // The response is checked first, so the exception is only read when no response
                 // came back.
-                val (nekosResponse, exception) = Nekos.getImages()
+                val (nekosResponse, exception) = fetchFromStart(
+                    fetch = { Nekos.getImages() },
+                    answered = { (response) -> response != null }
+                )
                 // Cleared once the request has answered, failed or not, so a later pull refreshes.
                 isRefreshing = false
                 if (nekosResponse != null) {
@@ -51,7 +52,8 @@
                         }
                     )
                 } else if (exception != null) {
-                    // If the request failed, show an error
+                    // If the request failed, show an error. The old images are still listed, and
+                    // fetchFromStart has already put their paging position back.
                     App.snackbarHost.showCustomSnackbar(
                         message = exception.message ?: "Failed to fetch images",
                         actionLabel = "x",
@@ -67,3 +69,29 @@
         content = content
     )
 }
+
+/**
+ * Rewinds NekosRequestState to the first page and runs [fetch] from there.
+ *
+ * The rewound position is only kept if [answered] accepts the result. On any other way out, be it
+ * a failed result, an exception or cancellation, skip and end get their previous values back.
+ */
+private inline fun <T> fetchFromStart(fetch: () -> T, answered: (T) -> Boolean): T {
+    val previousSkip = NekosRequestState.skip
+    val previousEnd = NekosRequestState.end
+
+    NekosRequestState.skip = 0
+    NekosRequestState.end = false
+
+    var keepPosition = false
+    try {
+        val result = fetch()
+        keepPosition = answered(result)
+        return result
+    } finally {
+        if (!keepPosition) {
+            NekosRequestState.skip = previousSkip
+            NekosRequestState.end = previousEnd
+        }
+    }
+}
